The helper that pulls the jump and share messages out of a served banner page finds them with a hard-coded character offset and substring and split calls. If the page's markup changes, it quietly returns wrong text or fails later with an unrelated index error. The extraction should state the expected page shape directly and fail with a clear message that names the page.

Today `pageMessages` reads the whole page into `html`. It cuts from `indexOf("var jump=") + 9` to `lastIndexOf(";</script>")` and splits the result on ",share=". The 9 has to match the length of the marker by hand. Nothing checks that either marker is there. If "var jump=" is missing, `indexOf` gives -1, so the cut starts at character 8 and returns whatever text sits there. The split then usually gives a single element, and the test fails later on `page[1]` with an array index error that says nothing about the page. If ";</script>" comes before the marker, `substring` throws instead. So one expected shape is spread over three string calls and a magic number.

I want one regular expression that spells out the shape the comment already describes: "var jump=A,share=B;</script>". A static `Pattern`, `var jump=(.*?),share=(.*);</script>`, keeps the current boundaries. `find()` starts matching at the first "var jump=". The reluctant first group stops at the first ",share=". The greedy second group runs to the last ";</script>", just as `lastIndexOf` does. The old substring could span line breaks, so I compile with `DOTALL` to keep that. I could simply replace the 9 with `"var jump=".length()`. That still leaves the silent -1 case and the split, so a matcher that either matches or throws is the better fit. The failure follows the file's existing habit of throwing `AssertionError` with a short reason, here the page id and its text.

The result stays a two-element array in [jump, share] order, so `page[0]`, `page[1]` and `pageMessages("5")[1]` in the tests work as before. One edge case differs. If the share text itself contained ",share=", the old split would have cut it short at the second occurrence. Now the whole remainder up to the last ";</script>" is returned, which is what the page hands the bridge. The comment that explains the +9 and the split is rewritten to describe the new boundaries. Two imports, `java.util.regex.Matcher` and `Pattern`, are needed.

For "<script>var jump={\"to\":\"renew\"},share={\"id\":5};</script>", both versions give ["{\"to\":\"renew\"}", "{\"id\":5}"]. For a page ending in ";</script>" but lacking "var jump=", the old code returns text starting at character 8 and the test breaks on `page[1]`. The new code throws "no bridge messages in page 5: …" at once.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The 首页 tab's banners and the web page a banner opens, driven through its bridge. */
 public class HomeBannerWebTest extends AppTest {
@@ -74,15 +76,21 @@
         return (BridgeWebView) a.findViewById(R.id.webview);
     }
 
+    private static final Pattern PAGE_MESSAGES =
+            Pattern.compile("var jump=(.*?),share=(.*);</script>", Pattern.DOTALL);
+
     /** What the stand-in's page for banner id hands the bridge: [jump, share]. */
     private String[] pageMessages(String id) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "page/" + id + ".html").openStream()) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Keeps the text between "var jump=" (9 characters, hence +9) and the last
-            // ";</script>", then splits it on ",share=": "var jump=A,share=B;</script>" gives
-            // ["A", "B"].
-            return html.substring(html.indexOf("var jump=") + 9, html.lastIndexOf(";</script>")).split(",share=");
+            // "var jump=A,share=B;</script>" gives ["A", "B"]: the jump runs to the first
+            // ",share=", the share to the last ";</script>", and both may span lines.
+            Matcher m = PAGE_MESSAGES.matcher(html);
+            if (!m.find()) {
+                throw new AssertionError("no bridge messages in page " + id + ": " + html);
+            }
+            return new String[] {m.group(1), m.group(2)};
         }
     }
 
